In the holding detail list, the current price is shown without any hint of how it compares with the holding price, so users must compare two numbers per row and remember that sold positions gain when the price falls. Color the current price red when it favors the holder and green when it does not. It should be plain white when equal or not comparable.

The current-price cell is filled on every bind from the market quote map, so it is one of the freshest values in the row. Today the code only formats that price into priceView, falls back to "--" if anything throws, and moves on to the quantity. Nothing sets a color there, so a price that has moved against the position looks just like one that has moved in its favor. The user has to find the holding price in the same row, compare, and then reverse the result for a sold position.

The profit cell is already colored by sign, but it takes its number from the HoldItem rather than from the quote, so it probably lags behind the price until the holdings are fetched again. That is why I compare the quote with the holding price directly instead of copying the profit cell's color onto the price. I also don't want a plain "up is red, down is green" rule: for a position whose type is "售出" it would show a loss in the color of a gain. The difference is price minus holding price, and its sign flips for sold positions.

Take a holding price of 100 and a quote of "98.5". At present the cell shows the formatted price with no color set, whichever way the position runs. With the new rule a bought position has a difference of -1.5 and turns green, while a sold one has it flipped to 1.5 and turns red. A quote of "100.0" gives a difference of zero and stays white in both directions.

Rows are recycled, so every path has to set a color, or a cell could keep the red or green of another position. The color is therefore chosen on each bind, starting from white_ny, and the "--" fallback sets white_ny as well. A missing quote leaves price null, which must be checked before parsing because Double.parseDouble throws a NullPointerException for null, not a NumberFormatException. If either number cannot be parsed, the cell stays white and keeps whatever text formatting produced. I pass the holding price through String.valueOf so that a null one ends up as a failed parse too. One visible side effect is that the neutral color now comes from code, so if the row layout gives this cell some other color, white replaces it; that is worth a look on screen.

The comparison fits in a small private method, so the constructor that QueryHoldDetail calls stays as it is and the screen gets the colors without any change. The class comment describes how the price cell behaves, so it has to mention the color too. Tests should pin down both directions with a quote above, below and equal to the holding price, a null quote, an unparseable holding price, and a red row reused for a position without a quote, which must come back white.

@@ -3,7 +3,8 @@
  * floating profit, commodity id, holding price, direction and current quantity. Inflated rows are
  * reused through a view holder stored as the view's tag. The profit cell is colored by the sign of
  * the parsed profit. The current-price cell is read from the application's market quote map on
- * every bind, so a redraw picks up the latest quote. setHoldings swaps in a shallow copy of the
+ * every bind, so a redraw picks up the latest quote. It is red when the quote is better for the
+ * holder than the holding price and green when it is worse. setHoldings swaps in a shallow copy of the
  * given list and redraws, and it ignores null.
  */
 package com.evnetra.htjy.android.adapter2;
@@ -143,14 +144,37 @@
 		else if(quote != null && h.getType().equals("售出"))
 			price = (String) quote.get("buy");
 		
-		// Any exception from formatting the price falls back to "--".
+		// Any exception from formatting the price falls back to "--" in the plain white color.
 		try {
 			holder.priceView.setText(DialogUtil.formatDecimal(price));
+			holder.priceView.setTextColor(getPriceColor(h, price));
 		} catch (Exception e) {
 			holder.priceView.setText("--");
+			holder.priceView.setTextColor(context.getResources().getColor(R.color.white_ny));
 		}
 		holder.quantityView.setText(h.getCurrentQuantity());
 		return convertView;
 	}
 
+	/**
+	 * Returns the color of the current-price cell: red when the price is better for the holder than
+	 * the holding price, green when it is worse, and white when the two are equal or cannot be
+	 * compared.
+	 */
+	private int getPriceColor(HoldItem h, String price) {
+		int colorId = R.color.white_ny;
+		if(price != null) {
+			try {
+				double gain = Double.parseDouble(price) - Double.parseDouble(String.valueOf(h.getHoldingPrice()));
+				// A sold position gains when the price falls, so the sign is turned around.
+				if(h.getType().equals("售出")) gain = -gain;
+				if(gain < 0) colorId = R.color.yingkui_green_ny;
+				else if(gain > 0) colorId = R.color.yingkui_red_ny;
+			} catch (NumberFormatException e) {
+				// Without two numbers there is nothing to compare, so the color stays white.
+			}
+		}
+		return context.getResources().getColor(colorId);
+	}
+
 }
